The Terminal options dialog accepts almost anything in the Rows, Columns and Pages boxes. If one of them is not a number, OK silently puts the cursor back in Rows, even when Columns or Pages is the bad one, and nothing says what went wrong. Zero or negative sizes are accepted and stored, and the terminal is rebuilt with them.

The dialog should only accept whole numbers between 1 and 9999. It should name the offending field and the allowed range in a message inside the dialog, put the cursor in that field, and not let letters be typed into the size boxes.

Right now the OK handler parses all three size fields in one go with Integer.parseInt on the trimmed text and relies on a single catch of NumberFormatException. That catch always calls gettxtRows().requestFocus(). Two things follow. The user gets no message at all, only a cursor jump. And the jump goes to Rows whatever field actually failed, so a typo in Pages sends the user to a field that is already correct.

The bigger gap is that a value that parses is never range-checked. If Rows holds "0" or "-5", parseInt succeeds, bResize becomes true because the value differs from cfg.MaxRows, the value goes into cfg.MaxRows, and terminalPanel.initProcessor(true) is called on a screen with zero or negative rows. Whatever the processor does with that, it is not a state the dialog should allow. A size of 0 is never meaningful for rows, columns or pages.

What I want is per-field validation with visible feedback. Each numeric field is read on its own by a helper, readField, which takes the field, a display name and a flag saying whether to move focus. It trims the text, parses it, and then checks it against MIN_VALUE (1) and MAX_VALUE (9999). On failure it shows a message and returns -1. On success it returns the value. Since valid values are always at least 1, -1 can never be confused with a real answer. The OK handler calls it for Rows, then Columns, then Pages, and returns at the first failure without touching the config or disposing the dialog. So a half-valid form never changes the config. Before, a failure also changed nothing, because the parse happened before any assignment, and I keep that property.

The upper bound of 9999 matches the four-column width the text fields are already built with. It is a generous sanity limit rather than a tight one, and any size a user plausibly had before still passes. I keep the bound in one pair of constants so the message text and the check cannot drift apart. The message is built from them: "Rows must be between 1 and 9999." and, for unparsable text, "Rows must be a whole number."

For feedback I add a status label on its own grid row under the checkboxes, spanning all three columns with horizontal fill, in red. It starts empty. When a message is set and the dialog is showing, I call pack() so a message wider than the current layout is not clipped. The isShowing() guard matters because a focus-lost event can arrive while the dialog is being closed. Packing a disposed dialog would bring its peer back for nothing. When the message is cleared I do not repack. The dialog simply keeps its slightly larger size, which is harmless.

I considered a modal message box for errors, but AWT has no ready-made one. A nested Dialog would be a second modal window on top of a modal window just to say one sentence. An inline label is simpler and keeps focus handling inside this dialog.

Typing is filtered too. The shared IvjEventHandler is already attached as a key listener to every cell through addCell, and its keyTyped is empty today. I route it to doKeyTyped. For the three numeric fields it lets '0' to '9' and control characters through, so Backspace, Delete, Tab and Enter still work, and clears any shown message. Any other character is consumed with a beep. Text and checkbox cells are ignored, so the Title field keeps accepting anything. Pasting can still put letters into a size field, which is exactly why the OK-time check stays authoritative and the filter is only a convenience.

The third piece is early warning. The handler also becomes a FocusListener, registered on the three numeric fields in initialize. When one of them loses focus permanently (temporary focus loss is skipped), readField runs with the focus flag off. The user sees the message as soon as they tab away, but focus is not pulled back, which would be hostile while tabbing around. On OK the same helper runs with the flag on: it selects the field's text and requests focus, so the next keystroke replaces the bad value.

Some edge cases. Leaving a bad field by clicking Cancel fires focusLost first and shows the message, then the action disposes the dialog. That is harmless, and the isShowing() guard covers the ordering. Pressing Enter in a numeric field still goes through doKeyReleased to btnOK_ActionEvents, so it now validates and stops on error instead of silently refocusing Rows. Escape and the window close box still cancel unconditionally. If Rows is fixed but Columns is still bad, the Rows focus-lost check passes and does not clear a message about another field. Only typing or a successful OK clears it. That can hide a still-standing Columns error while the user types in Rows, but OK rechecks everything, so nothing invalid gets through.

Taking examples: with Rows "24", Columns "8O" (letter O), Pages "1", the present code throws in the Columns parse and puts the cursor in Rows with no text shown. With the new lines the dialog reads Rows fine, fails on Columns, shows "Columns must be a whole number.", selects "8O" and focuses Columns. The config is untouched. With Rows "0", Columns "80", Pages "1" and a stored MaxRows of 24, the present code sets cfg.MaxRows to 0 and reinitialises the processor. The new code stops with "Rows must be between 1 and 9999." and leaves MaxRows at 24.

The broad catch of Exception that reports through handleException and disposes stays as it was, for failures during resize. Only the NumberFormatException branch goes, since readField now absorbs parse errors itself. Nothing else on the success path changes: the same assignments, the same bResize test, and the same initProcessor and repaintScreen calls in the same order, now preceded by clearError.

Callers are unaffected. SDIMainPanelA only constructs the dialog with the frame and lets it run. The constructor, btnOK_ActionEvents and btnCancel_ActionEvents keep their signatures. New imports are java.awt.Color for the label colour and FocusEvent and FocusListener for the handler.

A test should pin down that a non-numeric or out-of-range value in each of the three fields leaves SDIConfig unchanged and the dialog open. It should check that the status label names the right field, and that the failing field, not Rows, has the focus. The boundaries 1 and 9999 should pass and 0 and 10000 should fail. A valid form should still apply all settings and trigger a resize only when a size actually changed.

@@ -2,6 +2,7 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -11,6 +12,8 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
@@ -45,6 +48,13 @@
 
   private Button ivjbtnCancel = null;
 
+  private Label ivjlblError = null;
+
+  // Accepted range for the Rows, Columns and Pages fields.
+  private static final int MIN_VALUE = 1;
+
+  private static final int MAX_VALUE = 9999;
+
   private SDIFrame m_frame = null;
 
   //----------------------------------------------------------------------------
@@ -70,9 +80,16 @@
     try
     {
       SDIConfig cfg = m_frame.getConfig();
-      int iRows = Integer.parseInt(gettxtRows().getText().trim());
-      int iColumns = Integer.parseInt(gettxtColumns().getText().trim());
-      int iPages = Integer.parseInt(gettxtPages().getText().trim());
+      int iRows = readField(gettxtRows(), "Rows", true);
+      if (iRows < 0)
+        return;
+      int iColumns = readField(gettxtColumns(), "Columns", true);
+      if (iColumns < 0)
+        return;
+      int iPages = readField(gettxtPages(), "Pages", true);
+      if (iPages < 0)
+        return;
+      clearError();
       boolean bResize = iRows != cfg.MaxRows || iColumns != cfg.MaxColumns || iPages != cfg.MaxPages;
       cfg.MaxRows = iRows;
       cfg.MaxColumns = iColumns;
@@ -90,10 +107,6 @@
       }
       dispose();
     }
-    catch (NumberFormatException e)
-    {
-      gettxtRows().requestFocus();
-    }
     catch (Exception e)
     {
       handleException(e);
@@ -123,6 +136,91 @@
   }
 
   //----------------------------------------------------------------------------
+  // Only digits and control keys may be typed into the numeric fields.
+
+  private void doKeyTyped(KeyEvent k)
+  {
+    if (!isNumericField(k.getSource()))
+      return;
+    char c = k.getKeyChar();
+    if ((c >= '0' && c <= '9') || Character.isISOControl(c))
+    {
+      clearError();
+      return;
+    }
+    k.consume();
+    getToolkit().beep();
+  }
+
+  //----------------------------------------------------------------------------
+  // Check a numeric field as soon as the user leaves it, without pulling
+  // the focus back.
+
+  private void doFocusLost(FocusEvent f)
+  {
+    if (f.isTemporary())
+      return;
+    Object source = f.getSource();
+    if (source == gettxtRows())
+      readField(gettxtRows(), "Rows", false);
+    else if (source == gettxtColumns())
+      readField(gettxtColumns(), "Columns", false);
+    else if (source == gettxtPages())
+      readField(gettxtPages(), "Pages", false);
+  }
+
+  //----------------------------------------------------------------------------
+
+  private boolean isNumericField(Object source)
+  {
+    return source == gettxtRows() || source == gettxtColumns() || source == gettxtPages();
+  }
+
+  //----------------------------------------------------------------------------
+  // Returns the value of a numeric field, or -1 after showing a message
+  // if the text is not a whole number between MIN_VALUE and MAX_VALUE.
+
+  private int readField(TextField field, String sName, boolean bFocus)
+  {
+    int iValue;
+    try
+    {
+      iValue = Integer.parseInt(field.getText().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      showError(sName + " must be a whole number.", field, bFocus);
+      return -1;
+    }
+    if (iValue < MIN_VALUE || iValue > MAX_VALUE)
+    {
+      showError(sName + " must be between " + MIN_VALUE + " and " + MAX_VALUE + ".", field, bFocus);
+      return -1;
+    }
+    return iValue;
+  }
+
+  //----------------------------------------------------------------------------
+
+  private void showError(String sMessage, TextField field, boolean bFocus)
+  {
+    getlblError().setText(sMessage);
+    if (isShowing())
+      pack();
+    if (bFocus)
+    {
+      field.selectAll();
+      field.requestFocus();
+    }
+  }
+
+  private void clearError()
+  {
+    if (getlblError().getText().length() > 0)
+      getlblError().setText("");
+  }
+
+  //----------------------------------------------------------------------------
 
   private TextField gettxtRows()
   {
@@ -192,6 +290,16 @@
     if (ivjbtnCancel == null)
       ivjbtnCancel = new Button("Cancel");
     return ivjbtnCancel;
+  }
+
+  private Label getlblError()
+  {
+    if (ivjlblError == null)
+    {
+      ivjlblError = new Label("", Label.LEFT);
+      ivjlblError.setForeground(Color.red);
+    }
+    return ivjlblError;
   }
 
   //----------------------------------------------------------------------------
@@ -229,6 +337,14 @@
       addCell(getchkRawData(), 0, 7, 2);
       addCell(getbtnOK(), 2, 0, 1);
       addCell(getbtnCancel(), 2, 1, 1);
+      GridBagConstraints gbc = new GridBagConstraints();
+      gbc.gridx = 0;
+      gbc.gridy = 8;
+      gbc.gridwidth = 3;
+      gbc.fill = GridBagConstraints.HORIZONTAL;
+      gbc.anchor = GridBagConstraints.WEST;
+      gbc.insets = new Insets(4, 8, 4, 8);
+      ivjContentsPane.add(getlblError(), gbc);
     }
     return ivjContentsPane;
   }
@@ -252,6 +368,9 @@
       this.addWindowListener(ivjEventHandler);
       getbtnOK().addActionListener(ivjEventHandler);
       getbtnCancel().addActionListener(ivjEventHandler);
+      gettxtRows().addFocusListener(ivjEventHandler);
+      gettxtColumns().addFocusListener(ivjEventHandler);
+      gettxtPages().addFocusListener(ivjEventHandler);
       this.pack();
       Dimension screenSize = getToolkit().getScreenSize();
       this.setLocation((screenSize.width - getSize().width) / 2, (screenSize.height - getSize().height) / 2);
@@ -264,7 +383,7 @@
 
   //----------------------------------------------------------------------------
 
-  class IvjEventHandler extends WindowAdapter implements ActionListener, KeyListener
+  class IvjEventHandler extends WindowAdapter implements ActionListener, KeyListener, FocusListener
   {
     public void actionPerformed(java.awt.event.ActionEvent e)
     {
@@ -281,7 +400,17 @@
       doKeyReleased(e);
     }
 
-    public void keyTyped(KeyEvent e) {}
+    public void keyTyped(KeyEvent e)
+    {
+      doKeyTyped(e);
+    }
+
+    public void focusGained(FocusEvent e) {}
+
+    public void focusLost(FocusEvent e)
+    {
+      doFocusLost(e);
+    }
 
     public void windowClosing(WindowEvent e)
     {
